Directions to a destination always come up as a car route, whether they open in the installed map app or in the in-app web page. A screen that sends people to a nearby shop has no way to ask for a walking route or for public transport, so the user has to switch by hand after the map opens. Let a caller choose between driving, public transport and walking, and have both ways of opening the map respect that choice. Screens that state no preference must keep getting exactly the driving links they get today.

The car route is fixed in two unrelated places. The app link ends in the literal "&dev=0&t=0&t=0", and the web link ends in "终点&mode=car". Nothing in the parameters of toGaoDeRoute touches either literal: it takes a context and four coordinate strings, so a caller can say where to go but not how. That is the whole cause; the coordinates themselves already reach both links properly.

The need is easy to picture from the callers. They are screens for an activity's store, a shop and a fair, and they pass empty strings for the start point, so the map most likely works from the user's current position. For a shop a few streets away, a car route is often the wrong first answer. The choice belongs to the screen that knows what sort of place it shows, so it has to come in as an argument.

The two links spell the same idea differently. As I know the formats, the app link uses a number in t, with 0 for driving, 1 for public transport and 2 for walking, while the web link uses a word in mode: car, bus or walk. The present literals confirm only the driving pair, 0 and car. The other two pairs should be checked against the map provider's documentation, and tried once on a device, before a screen relies on them.

Because one choice needs two spellings, I want them side by side. A small enum, TravelMode, with DRIVE, BUS and WALK, each holding its appType and webMode, does that. Adding a mode then means writing one constant with both codes, and it is impossible to supply one and forget the other. The fields stay private; the enclosing class can still read them, and callers have no reason to.

I considered plain int constants equal to the app's t values. They would suit the app link directly, but the web link would need a switch to turn them into words, and that switch would need an answer for a number nobody defined. Taking raw strings from the caller is worse, since the caller does not know which of the two links will be built. With the enum every constant is valid in both branches, so no fallback is needed.

The existing five-argument toGaoDeRoute has to stay, since Java and Kotlin screens call it in that form. It becomes a one-line call to a six-argument version with TravelMode.DRIVE. The two differ in the number of arguments, so no present call becomes ambiguous. The code that picks between app and web page moves under the longer signature unchanged, which keeps a single place where links are built.

One oddity in the app link needs a decision: t appears twice. Dropping one looks tidy, but it would alter the string that driving callers send today, and I have no evidence of which occurrence the app reads. If I changed only one of them, walking could produce t=2 next to t=0 and the result would depend on the app's parser. So both occurrences carry the chosen code, and a short comment says why. Driving stays identical and the other modes are unambiguous.

Take a destination at latitude 30.1 and longitude 120.2 with no start point. In the app branch the link currently ends in "&dlat=30.1&dlon=120.2&dev=0&t=0&t=0", whatever the caller would have liked. With DRIVE, or through the five-argument call, it ends in exactly the same characters. With WALK it ends in "&dlat=30.1&dlon=120.2&dev=0&t=2&t=2", and with BUS the last two values are 1.

For the same destination on the web branch, the query currently carries "&to=120.2,30.1,终点&mode=car". The five-argument call still gives that, WALK gives "&to=120.2,30.1,终点&mode=walk", and BUS gives mode=bus. The longitude-first order and the fixed label are untouched. The start point does not interact with the mode: it is appended before the destination in both links, so any mode works with or without it. Whether the web page can plan public transport without a start point is something to try out, as it probably falls back to the device's location.

A null mode is a programming mistake, not a request for the default, because the shorter call already covers having no preference. Both branches read a field of mode while building the link, so null fails there whichever way the map would open, before any screen is launched. The parameter comment says that it must not be null. I leave cycling out: three modes cover the need, and a fourth can join as one more constant once its codes have been checked.

The descriptions have to follow. The comment at the top says the class opens driving directions, which would no longer be the full truth, and the comment on the five-argument method should say that it means driving. A test should pin the full driving link in both branches character by character, since that is what present screens depend on. It should then check each other mode in both branches, with particular care that the two t values in the app link agree, and run one case with a start point to show that it is still sent.

@@ -1,5 +1,7 @@
 /*
- * Opens driving directions to a destination. It uses the installed app with package
+ * Opens directions to a destination by car, by public transport or on foot; by car unless the
+ * caller says otherwise. TravelMode holds the code that each link format uses for a mode. It uses
+ * the installed app with package
  * com.autonavi.minimap when that app is present, and otherwise opens an in-app H5 page through
  * ARouter. isAvilible decides which branch toGaoDeRoute takes by scanning the full
  * installed-package list.
@@ -20,6 +22,34 @@
 import java.util.List;
 
 public class MapUtils {
+
+    /**
+     * 出行方式，App链接和网页链接对同一种方式使用不同的取值
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVE("0", "car"),
+        /**
+         * 公交
+         */
+        BUS("1", "bus"),
+        /**
+         * 步行
+         */
+        WALK("2", "walk");
+
+        // App链接中t参数的值
+        private final String appType;
+        // 网页链接中mode参数的值
+        private final String webMode;
+
+        TravelMode(String appType, String webMode) {
+            this.appType = appType;
+            this.webMode = webMode;
+        }
+    }
 
     /**
      * 判断是否安装目标应用
@@ -48,7 +78,7 @@
     }
 
     /**
-     * 跳转到高德地图
+     * 打开到目的地的驾车路线
      *
      * @param startLat 开始坐标，为空时不传起点
      * @param startLon 开始坐标
@@ -56,6 +86,20 @@
      * @param destLon  结束坐标
      */
     public static void toGaoDeRoute(Context context, String startLat, String startLon, String destLat, String destLon) {
+        toGaoDeRoute(context, startLat, startLon, destLat, destLon, TravelMode.DRIVE);
+    }
+
+    /**
+     * 按指定的出行方式打开到目的地的路线
+     *
+     * @param startLat 开始坐标，为空时不传起点
+     * @param startLon 开始坐标
+     * @param destLat  结束坐标
+     * @param destLon  结束坐标
+     * @param mode     出行方式，不能为null
+     */
+    public static void toGaoDeRoute(Context context, String startLat, String startLon, String destLat, String destLon,
+                                    TravelMode mode) {
         final boolean avilible = isAvilible(context, "com.autonavi.minimap");
         String url;
         if (avilible) {
@@ -75,7 +119,9 @@
                 url = url + "&slat=" + startLat + "&slon=" + startLon;
             }
 
-            url = url + "&dlat=" + destLat + "&dlon=" + destLon + "&dev=0&t=0&t=0";
+            // t is sent twice; both carry the chosen mode so that they can never disagree.
+            url = url + "&dlat=" + destLat + "&dlon=" + destLon +
+                    "&dev=0&t=" + mode.appType + "&t=" + mode.appType;
             intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } else {
@@ -86,7 +132,7 @@
                 // query begins "?&to=".
                 url = url + "from=" + startLon + "," + startLat + "," + "起点";
             }
-            url = url + "&to=" + destLon + "," + destLat + ",终点&mode=car";
+            url = url + "&to=" + destLon + "," + destLat + ",终点&mode=" + mode.webMode;
             // The page opens inside this app instead of an external browser, with backFinish set
             // to true.
             ARouter.getInstance().build("/view/H5Activity")
